The three CREATOR companions of the composite upsale classes each spell out the same Parcelable plumbing. Every one has its own newArray, and MainImage writes it in a different style from the other two. The same forced non-null string read also appears eight times, with its failure behaviour explained only on Template. This buries the one thing that matters in each creator, which is the order in which its fields are read. Let each creator state little more than that order. The parcelled layout, the CREATOR names and the failure on a null string must stay as they are.

Each of the three classes has a companion named CREATOR that implements Parcelable.Creator by hand. Each implementation has two parts: createFromParcel, which is specific to the class, and newArray, which is not. The three newArray bodies differ only in the element type. MainImage also uses block bodies with explicit returns, while PlusPayCompositeUpsale and Template use expression bodies, so the same job looks like two different ones.

The second repetition is parcel.readString()!!. It occurs six times in Template's creator and twice in MainImage's. The comment that explains why the assertion is there, and when it fires, sits on Template only, so a reader of MainImage has to work it out again. The rule is the same for all eight reads and belongs in one place.

This matters because a Parcel stores values by position. The part of a creator that deserves review is the sequence of reads, compared with the sequence of writes. Today that sequence shares its space with an array factory and a row of assertions. I want the creator to be almost nothing but the sequence.

For the shared half I add a private function, creatorOf, which takes a lambda that reads one instance and returns a Parcelable.Creator. Each companion then implements the interface by delegating to the result. The companions stay companion objects named CREATOR, so the platform still finds the static member it looks for, and calls such as Template.createFromParcel(parcel) and MainImage.createFromParcel(parcel) keep their form.

The function has to be inline with a reified type parameter because of newArray. The array must really have the element type of the class: a MainImage array for MainImage, not an array of some wider type that fails when it is cast to the narrower one. With T reified, arrayOfNulls(size) creates the correct array at each use. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

I considered a common abstract base class for the companions. A public companion cannot extend a private class in Kotlin, so the base would have to become visible to the rest of the program just to save a few lines here. It would also still need the element class passed in, or an override of newArray in every companion. Delegation to a private function avoids both. Generated parcelling through an annotation is the other obvious route, but it needs a compiler plugin and puts the serialised layout in generated code, which is too large a step for a tidy-up.

The lambda goes inside the parentheses of the creatorOf call, although trailing lambda syntax would look more usual. In a class header, a brace that follows the delegate expression is parsed as the start of the class body, so creatorOf followed directly by a brace would not mean what it seems to mean. The slightly heavier punctuation is necessary.

For the strings I add a private extension, Parcel.requireString, whose body is readString()!!. I keep the assertion operator and do not switch to requireNotNull, because that would change the exception type from NullPointerException to IllegalArgumentException. The explanation from Template moves to this function, where it covers MainImage as well. The benefits read uses createStringArrayList()!! and occurs once, so it stays as written.

Take a Parcel positioned at the two strings "m.png" and "t.png". Today MainImage.createFromParcel calls readString twice and returns MainImage(mobileUrl = "m.png", tvUrl = "t.png"). After the change the companion forwards to the delegate, the lambda calls requireString twice in the same argument order, and the result is the same. If the second value is null, the assertion on tvUrl throws a NullPointerException today, and the one inside requireString throws it afterwards. Likewise, MainImage.newArray(2) returns an Array<MainImage?> holding two nulls before and after, and newArray(0) returns an empty one.

The reading order does not move anywhere. In PlusPayCompositeUpsale the offer is still read before the template, through PlusPayCompositeOffers.Offer.CREATOR and then Template. In Template the four leading strings come first, then benefits, then the two button texts, then mainImage. Kotlin evaluates the arguments in the order they are written, so the constructor calls inside the lambdas consume the Parcel exactly as they do now. I leave the writing side alone. The comment on the outer creator currently begins with "Delegates to", which would become ambiguous next to real interface delegation, so I word it as reading through the nested creators.

There is one small difference at the source level. The companions no longer declare createFromParcel themselves, so its signature comes from the Java interface. Kotlin code then sees a platform type as the result, where the present overrides infer or declare a non-null one. Ordinary positional calls still compile. A call that names the argument as parcel would not, because Java parameters cannot be named; such a call is improbable, but a search should confirm that there is none. Code that merely holds an upsale, as the payment success state does in its upsale property, is unaffected. At run time there is one extra forwarding call per object read, which is negligible beside the reads themselves.

A test should pin down the round trip: write a PlusPayCompositeUpsale with a distinct value in every string and at least two benefits, reset the Parcel position, read it back through CREATOR and compare for equality. Distinct values are important, because swapped strings would otherwise go unnoticed. Two smaller checks complete it: newArray on each of the three creators should return an array of the requested size whose component type is the class itself, and a MainImage read from a Parcel with a null string should still throw NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -8,6 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator that a CREATOR companion delegates to, so that each class states only how its
+ * own fields are read. The [read] lambda must consume them in the order writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // T is reified so that the array has the element type of the class itself.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a string that is non-null by type. The !! throws if the Parcel yields null, for example
+ * when the read order differs from the write order.
+ */
+private fun Parcel.requireString(): String = readString()!!
 
 data class PlusPayCompositeUpsale(
     val offer: PlusPayCompositeOffers.Offer,
@@ -25,19 +44,16 @@
         template.writeToParcel(parcel, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<PlusPayCompositeUpsale> {
-
-        /**
-         * Delegates to the nested creators, each of which consumes only its own fields and leaves
-         * the Parcel positioned for the next one.
-         */
-        override fun createFromParcel(parcel: Parcel) = PlusPayCompositeUpsale(
+    /**
+     * Reads through the nested creators, each of which consumes only its own fields and leaves
+     * the Parcel positioned for the next one.
+     */
+    companion object CREATOR : Parcelable.Creator<PlusPayCompositeUpsale> by creatorOf({ parcel ->
+        PlusPayCompositeUpsale(
             offer = PlusPayCompositeOffers.Offer.CREATOR.createFromParcel(parcel),
             template = Template.createFromParcel(parcel),
         )
-
-        override fun newArray(size: Int) = arrayOfNulls<PlusPayCompositeUpsale?>(size)
-    }
+    })
 
     data class Template(
         val title: String,
@@ -64,24 +80,18 @@
             mainImage.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Template> {
-            /**
-             * Every string is non-null by type, so each !! throws if the Parcel yields null, for
-             * example when the read order differs from the write order.
-             */
-            override fun createFromParcel(parcel: Parcel) = Template(
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                offerText = parcel.readString()!!,
-                additionalOfferText = parcel.readString()!!,
+        companion object CREATOR : Parcelable.Creator<Template> by creatorOf({ parcel ->
+            Template(
+                title = parcel.requireString(),
+                subtitle = parcel.requireString(),
+                offerText = parcel.requireString(),
+                additionalOfferText = parcel.requireString(),
                 benefits = parcel.createStringArrayList()!!,
-                acceptButtonText = parcel.readString()!!,
-                rejectButtonText = parcel.readString()!!,
+                acceptButtonText = parcel.requireString(),
+                rejectButtonText = parcel.requireString(),
                 mainImage = MainImage.createFromParcel(parcel),
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<Template?>(size)
-        }
+        })
 
         data class MainImage(
             val mobileUrl: String,
@@ -98,18 +108,12 @@
                 parcel.writeString(tvUrl)
             }
 
-            companion object CREATOR : Parcelable.Creator<MainImage> {
-                override fun createFromParcel(parcel: Parcel): MainImage {
-                    return MainImage(
-                        mobileUrl = parcel.readString()!!,
-                        tvUrl = parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MainImage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<MainImage> by creatorOf({ parcel ->
+                MainImage(
+                    mobileUrl = parcel.requireString(),
+                    tvUrl = parcel.requireString(),
+                )
+            })
         }
     }
 }
